Blendshapes on the face tracker can be switched by name, but their state can only be read by index, and anything that concerns the whole set is left to each caller to loop over. Let callers read a blendshape's state by name, with an unknown name reading as off but still distinguishable from one that is switched off. They should also be able to list all names in index order, save all states and apply them again later, switch everything on or off, and keep on only a chosen set. The existing index and name calls must behave as they do now, and no new native entry points may be required.

The blendshape calls in this class are lopsided. A caller can switch a blendshape with changeBlendshapeStateByIndex or changeBlendshapeStateByName, yet getBlendshapeStateByIndex is the only way to read the flag back. The comment inside that getter says as much: it reports by index, while the change methods can set by index or by name. Code that works with names can therefore write a state that it cannot read without first working out the index.

The ingredients for working it out are all present. getNumBlendshape gives the count as native code reports it, getBlendshapeByIndex gives the name, and getBlendshapeStateByIndex gives the flag. What is missing is the layer that joins them, so every caller has to write the same loop, and each loop can get the bound or the missing-name case wrong in its own way. The index goes to native code unchecked, so a bound that is off by one is not caught in Java.

I see two routes. One is a native method per operation, matching the usual shape here, where each call forwards ptr to a method of the same name. That needs matching native work, and a Java declaration without an implementation behind it fails only when it is called. The other route composes the operations in Java from the three getters and the index-based switch. Nothing on the native side has to move, so I take that one, and I extend the header comment to say that these calls are an exception to the one-to-one forwarding.

Composition should go through the public methods and not through the private native ones with ptr. HTFace3DTracker extends this class and declares private native methods of its own for several of the same calls, getBlendshapeByIndex and getBlendshapeStateByIndex among them. It probably overrides the public forms so that they reach those natives. If I call getNumBlendshape() and getBlendshapeByIndex(i) without the handle, ordinary dispatch picks the right version for either tracker, and the new operations work on both.

The base of the name-based read is a lookup, getBlendshapeIndexByName. It walks from index 0 up to but not including the count, compares with equals, and returns the first match or -1. A null argument returns -1 straight away, because equals cannot be called on it and because a null should not match a blendshape that happens to have no name. A count of zero skips the loop and also gives -1.

getBlendshapeStateByName then returns true only if the index is at least 0 and the flag at that index is set. Returning false for an unknown name is a choice. Throwing would be out of keeping with a class that passes names and indexes along without complaint, and a boxed result with null as a third value is easy to unbox by accident. A caller who needs to tell "off" from "not there" asks for the index and checks for -1, and the Javadoc says so.

Take a tracker with three blendshapes, eyeBlinkLeft, jawOpen and mouthSmile, whose flags are on, off and on. Today, finding out whether mouthSmile is on means reading the count 3, comparing names at 0, 1 and 2, and then calling getBlendshapeStateByIndex(2). With the new method, getBlendshapeStateByName("mouthSmile") does that walk and returns true. For "jawOpen" it returns false, and for "browUp" it also returns false, while the index lookup gives 1 for the former and -1 for the latter.

For the whole set, getBlendshapeNames returns the names with list position equal to index. That property is what makes the list useful, so a null name from native code stays in the list; leaving it out would shift every later entry. I also leave the list's initial capacity at its default and do not pass the native count, since a negative count would make that constructor throw, whereas the loop simply does nothing.

getBlendshapeStates gives a name-to-flag map in index order, and changeBlendshapeStates takes such a map back. Keying by name and not by index matters if the states are kept and applied to a tracker whose blendshapes are ordered differently. In the example the snapshot holds eyeBlinkLeft true, jawOpen false and mouthSmile true. If everything is then switched off and the map applied, the flags should come back as on, off and on, assuming the native setter takes effect at once, and the return value is 3.

Applying a map is deliberately lenient. An entry whose name matches nothing is skipped, and so is one with a null name or a null state, the latter because unboxing it would throw halfway through with some states already changed. The method returns how many entries it applied, so a map holding jawOpen and browUp gives 1 and the caller can see that something was passed over. Names are fetched once and searched with indexOf, which avoids a fresh round of native reads for each entry.

Names that occur twice need a rule. I have no evidence that the native side produces them, but nothing in Java rules it out. The lookup, the snapshot and the restore all settle on the first index with that name, so a saved state is written back to the blendshape it was read from and a later namesake is left alone. enableOnlyBlendshapes is different by nature, because it visits every index and asks whether the name is wanted, so namesakes go on or off together. That fits its promise about which names stay on.

The two remaining switches are short. changeAllBlendshapeStates runs the index-based change over the full count. enableOnlyBlendshapes calls it with the result of a membership test, so passing just jawOpen in the example turns off index 0, turns on index 1 and turns off index 2, and an empty collection turns off all three. It takes any Collection, and since some collections throw when asked whether they contain null, a nameless blendshape is switched off without the question being asked.

The existing methods keep their bodies, so a caller who passes an index or a name today gets the same native call with the same arguments. Two comments need to move with the change. The one in getBlendshapeStateByIndex should point at the name-based form, and the one in getNumBlendshape, which says that the index-based methods take no bound from it, should add that the calls that walk the set do stop at it. One cost remains: each walk makes up to one native call per blendshape for the names, plus the state calls, so code that asks every frame for the same name is better off holding on to the index.

A test can subclass the tracker and override the count, the name, the state and the index-based change with plain arrays, provided the superclass constructor does nothing native with the handle, which I still have to check. It should pin down the -1 for unknown and null names, the false from the name-based read in those cases, the alignment of list positions when one name is null, the round trip from snapshot to restore, and the count returned when a map holds an unknown name. A case with a duplicate name and one with a count of zero cover the rest.

@@ -4,10 +4,18 @@
  * exposes blendshape queries and switches, which can be addressed by index or by name. It also
  * exposes the active face index and settings for multiple faces and for a maximum face count. No
  * state is kept in Java apart from the handle, so every getter reads the current value from native
- * code.
+ * code. The calls that look a blendshape up by name, or that list, snapshot or switch the whole
+ * set, are the exception to the one-to-one forwarding: they have no native method of their own and
+ * are composed in Java from the blendshape count and the index-based calls.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HTFaceTracker extends HTComponent {
     /**
      * Passes the handle to HTComponent, which keeps it as the ptr used by all calls here.
@@ -25,6 +33,17 @@
     @Override
     public void activate() {
         activate(ptr);
+    }
+
+    /**
+     * Switches every blendshape on or off.
+     */
+    public void changeAllBlendshapeStates(boolean isEnable) {
+        // The count is read once, before the loop, and every index handed on lies below it.
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            changeBlendshapeStateByIndex(i, isEnable);
+        }
     }
 
     public void changeBlendshapeStateByIndex(int index, boolean isEnable) {
@@ -39,6 +58,33 @@
         changeBlendshapeStateByName(ptr, name, isEnable);
     }
 
+    /**
+     * Applies a set of states keyed by blendshape name, such as one taken by getBlendshapeStates.
+     * Blendshapes that the map does not mention keep their state.
+     *
+     * @return the number of entries applied; entries with an unknown name or a null are skipped
+     */
+    public int changeBlendshapeStates(Map<String, Boolean> states) {
+        // The names are listed once, so the lookups below cost no further native calls.
+        List<String> names = getBlendshapeNames();
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            String name = entry.getKey();
+            Boolean isEnable = entry.getValue();
+            // A null name could match a blendshape without a name, and a null state says nothing.
+            if (name == null || isEnable == null) {
+                continue;
+            }
+            int index = names.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            changeBlendshapeStateByIndex(index, isEnable);
+            applied++;
+        }
+        return applied;
+    }
+
     @Override
     public void clearAllScriptRefIfNeeded() {
         clearAllScriptRefIfNeeded(ptr);
@@ -72,6 +118,20 @@
         enableLifeCircleCallback(ptr, isEnable);
     }
 
+    /**
+     * Switches on the blendshapes whose names are given and switches all others off. An empty
+     * collection therefore switches every blendshape off.
+     */
+    public void enableOnlyBlendshapes(Collection<String> names) {
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            String name = getBlendshapeByIndex(i);
+            // Some collections throw on contains(null), so a blendshape without a name is switched
+            // off without asking.
+            changeBlendshapeStateByIndex(i, name != null && names.contains(name));
+        }
+    }
+
     public int getActiveFaceIndex() {
         // Reads the value straight from native code on each call, with no cached copy in Java.
         return getActiveFaceIndex(ptr);
@@ -82,10 +142,69 @@
         return getBlendshapeByIndex(ptr, index);
     }
 
+    /**
+     * Finds a blendshape by its exact name. The first one wins if several share the name.
+     *
+     * @return its index, or -1 if no blendshape has that name
+     */
+    public int getBlendshapeIndexByName(String name) {
+        // A null name finds nothing, even if native code reports a blendshape without a name.
+        if (name == null) {
+            return -1;
+        }
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getBlendshapeByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the blendshape names in index order, so that a position in the list is the index of
+     * that blendshape. Each call builds a new list.
+     */
+    public List<String> getBlendshapeNames() {
+        List<String> names = new ArrayList<>();
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            // A null name is kept, since leaving it out would shift every later position.
+            names.add(getBlendshapeByIndex(i));
+        }
+        return names;
+    }
+
     public boolean getBlendshapeStateByIndex(int index) {
-        // Reports the enabled flag for one blendshape by index, while the change methods above can
-        // set it by index or by name.
+        // Reports the enabled flag for one blendshape by index, which is not checked here;
+        // getBlendshapeStateByName is the form that takes a name.
         return getBlendshapeStateByIndex(ptr, index);
+    }
+
+    /**
+     * Reports the enabled flag for one blendshape by name. An unknown name reads as false;
+     * getBlendshapeIndexByName tells it apart from a blendshape that is switched off.
+     */
+    public boolean getBlendshapeStateByName(String name) {
+        int index = getBlendshapeIndexByName(name);
+        return index >= 0 && getBlendshapeStateByIndex(index);
+    }
+
+    /**
+     * Takes a snapshot of all blendshape states, keyed by name and in index order. It can be
+     * applied again with changeBlendshapeStates and does not follow later changes.
+     */
+    public Map<String, Boolean> getBlendshapeStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            String name = getBlendshapeByIndex(i);
+            // The first of several equal names is kept, as in getBlendshapeIndexByName.
+            if (name != null && !states.containsKey(name)) {
+                states.put(name, getBlendshapeStateByIndex(i));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -136,8 +255,8 @@
     }
 
     public int getNumBlendshape() {
-        // Returns the count as reported natively, and the index-based blendshape methods take no
-        // bound from it in Java.
+        // Returns the count as reported natively. The calls that walk all blendshapes stop at it,
+        // while the index-based methods take no bound from it in Java.
         return getNumBlendshape(ptr);
     }
 
